Saving an image from a page does not report honestly how it went. If the written file is missing, or the gallery refuses it, the user still gets the success toast and the media scanner is told about the file. If an inline image cannot be decoded, or a download fails or comes back without data, the dialog closes and nothing more is said. If no file could be written, the save can even crash the app. Every failed save should end in a short failure toast, with no success toast and no scan. Saves that work should behave as they do now.

A save started from the long-press dialog goes through two stages. The click handler gets the bytes, either by decoding an inline data URI or by downloading, and writes them to a file. It then sends the path to mainHandler with IMAGE_SAVE_WHAT, and mainHandler inserts the file into MediaStore, broadcasts a scan and shows the toast. Each stage can fail, and neither passes that on to the user correctly.

The clearest fault is in mainHandler. The call to insertImage sits in a try block whose catch for FileNotFoundException only logs, after which control falls through to the scan broadcast and the success toast. The return value is also thrown away, although the platform documents null as the sign that the image was not stored. So two distinct failures are both announced as a success.

The second fault is the check before sending. Both the inline branch and the download branch test TextUtils.isEmpty(String.valueOf(message.obj)). For a null object String.valueOf returns the four-letter string "null", which is not empty, so the check lets through exactly the case it appears to be there for. It stops only an empty string. ImageUtils.writeBytesToFile probably returns null when it cannot write, though that still has to be confirmed in that class.

Take that case with its values. The bytes decode, writeBytesToFile returns null, and message.obj is null. Today the check sees "null" and sends the message, mainHandler casts null to String without complaint, and imagePath.split throws a NullPointerException on the main looper. Afterwards the same message arrives with a null path, TextUtils.isEmpty(imagePath) is true, the failure toast appears and the handler returns before the split.

Now take a path such as /storage/Pictures/1700000000000.png whose file has gone by the time the message is handled. Today insertImage throws, the exception is logged, the scan is broadcast for a file that does not exist and the user reads that the image was saved. With the outcome kept in galleryUri, the exception is still logged, galleryUri stays null, the failure toast appears and no scan is sent. If the file is there and insertImage returns a content URI, the handler continues to the scan and the success toast as before.

The remaining failures are silent ones. A null result from base64DecodeUnsigned skips the whole block, a null response in onSuccess does the same, and onFailure has an empty body. In all three the user has tapped save, the dialog has closed, and nothing tells them that the image will never turn up. They belong to the same problem, because a user cannot tell a slow download from a dead one.

I could show a toast at each of those points, but a network callback is not certain to run on the main looper, and mainHandler is bound to it already. It is simpler to let an IMAGE_SAVE_WHAT message without a path mean that the save failed. The handler then decides on the outcome in one place, and onFailure only needs sendEmptyMessage, which delivers a message whose obj is null.

The two branches carry the same code for choosing the extension, writing the file and sending the message, including the same broken check. Correcting both copies separately would invite them to drift apart again, so I move that part into one private method, saveImageBytes, which takes the bytes and the extension. It writes only when there are bytes, falls back to .png for an empty extension just as both copies do now, and always sends the message. An empty path, which is dropped quietly today, therefore reaches the handler as well and is reported as a failure.

One decision deserves a second look: what to do when insertImage returns null while the file itself exists. The scan could in principle still index that file at its own path, so skipping it gives up a small chance that the picture shows up anyway. I prefer that to telling the user the save failed and then having the image appear, or to claiming success on the strength of a scan whose result nobody checks. The written file stays where it is, since nothing here deletes files today and I do not want to begin with that.

JsBridge also sends messages marked MSG_SAVE_IMAGE, and those probably reach this same branch of mainHandler. A valid path from there gets the same treatment as before, and a missing file or refused insert now leads to the failure toast there too. That is the result I want, since the user sees one save feature whichever way it was started. The constants and the meaning of a non-empty path stay as they are, so that class needs no change.

Some things I leave alone on purpose. The decoding of inline images and the choice of prefixes to strip are a separate matter, and so are downloaded bytes that are not an image at all: those are still written and handed to insertImage, and whatever it does with them decides the outcome. Five comments have to change with the code, though: the ones saying that a null decode ends silently, that a failed download is dropped without a message, that the toast after a late download is a success toast, that obj must be a file path String, and that the scan and the success toast still run after a missing file.

Tests should pin down the handler first: an IMAGE_SAVE_WHAT message with a null obj, one with an empty string, one with a path to a missing file and one where the insert yields null must each give the failure toast and send no scan broadcast, while a path that inserts properly gives the scan and the success toast. On the sending side, a failed download, a null response and an undecodable inline image should each result in exactly one message without a path. A normal save with an empty extension should still produce a name ending in .png, and one with an extension should keep it.

@@ -289,29 +289,9 @@
                                 } else if (url.startsWith("data:image/jpg;base64,")) {
                                     url = url.replace("data:image/jpg;base64,", "");
                                 }
-                                // A null decode result ends the save silently. Otherwise the bytes
-                                // are written to a file named after the current millis plus the
-                                // extension, with .png used when no extension was found; for
-                                // example 1700000000000.png.
-                                byte[] bitmapArray = StringUtil.base64DecodeUnsigned(url);
-                                if (bitmapArray != null) {
-                                    Message message = Message.obtain();
-                                    if (!TextUtils.isEmpty(imgType)) {
-                                        message.obj = ImageUtils.writeBytesToFile
-                                                (System.currentTimeMillis() + imgType,
-                                                        bitmapArray);
-                                    } else {
-                                        message.obj = ImageUtils.writeBytesToFile
-                                                (System.currentTimeMillis() + ".png",
-                                                        bitmapArray);
-                                    }
-                                    // The written path travels as a String to mainHandler, which
-                                    // inserts it into the gallery on the main looper.
-                                    message.what = IMAGE_SAVE_WHAT;
-                                    if (!TextUtils.isEmpty(String.valueOf(message.obj))) {
-                                        mainHandler.sendMessage(message);
-                                    }
-                                }
+                                // A null decode result is passed on as well, so that it is
+                                // reported as a failed save.
+                                saveImageBytes(StringUtil.base64DecodeUnsigned(url), imgType);
                             } else {
                                 // The URL is copied into a final local so the callback can use it.
                                 // In this branch the extension comes from the URL's file name
@@ -322,37 +302,21 @@
                                     @Override
                                     public void onSuccess(int statusCode, Header[] headers, byte[]
                                             response) {
-                                        if (response != null) {
-                                            String imgType = UrlUtil.getFileExtension(tempUrl);
-                                            Message message = Message.obtain();
-                                            if (!TextUtils.isEmpty(imgType)) {
-                                                message.obj = ImageUtils.writeBytesToFile
-                                                        (System.currentTimeMillis() + imgType,
-                                                                response);
-                                            } else {
-                                                message.obj = ImageUtils.writeBytesToFile
-                                                        (System.currentTimeMillis() + ".png",
-                                                                response);
-                                            }
-                                            message.what = IMAGE_SAVE_WHAT;
-                                            if (TextUtils.isEmpty(String.valueOf(message.obj))) {
-                                                return;
-                                            }
-                                            mainHandler.sendMessage(message);
-                                        }
+                                        saveImageBytes(response, UrlUtil.getFileExtension(tempUrl));
                                     }
                             
-                                    // A failed download is dropped without any message to the
-                                    // user.
+                                    // A save message without a path makes mainHandler report the
+                                    // failure.
                                     @Override
                                     public void onFailure(int statusCode, Header[] headers, Throwable
                                             error, String content) {
+                                        mainHandler.sendEmptyMessage(IMAGE_SAVE_WHAT);
                             
                                     }
                                 });
                             }
                             // The dialog closes as soon as the save has been started; a download
-                            // may still finish afterwards and trigger the success toast then.
+                            // may still finish or fail afterwards and show its toast then.
                             dialog.dismiss();
                         }
                   });
@@ -375,17 +339,26 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == IMAGE_SAVE_WHAT) {
-                // obj must be a file path String. The part after the last separator becomes the
-                // title of the gallery entry.
+                // obj is a file path String, or null or empty when no file was written.
                 String imagePath = (String) msg.obj;
+                if (TextUtils.isEmpty(imagePath)) {
+                    Toast.makeText(getContext(), "图片保存失败", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The part after the last separator becomes the title of the gallery entry.
                 String[] tmpStrings = imagePath.split(File.separator);
                 String fileName = tmpStrings[tmpStrings.length - 1];
+                String galleryUri = null;
                 try {
-                    // insertImage adds the file to MediaStore. A missing file is only logged, and
-                    // the scan broadcast and success toast below still run.
-                    MediaStore.Images.Media.insertImage(getContext().getContentResolver(), imagePath, fileName, null);
+                    // insertImage adds the file to MediaStore and returns null when it could not be
+                    // stored. A missing file is logged and leaves galleryUri null as well.
+                    galleryUri = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), imagePath, fileName, null);
                 } catch (FileNotFoundException e) {
                     Log.e(TAG, e.getMessage(), e);
+                }
+                if (galleryUri == null) {
+                    Toast.makeText(getContext(), "图片保存失败", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 // The scan broadcast asks the system to index the file at its original path as
                 // well.
@@ -399,6 +372,21 @@
         }
 
     };
+
+    /**
+     * Writes the bytes to a file named after the current millis plus the extension, with .png used
+     * when the extension is empty; for example 1700000000000.png. The path goes to mainHandler,
+     * which adds the file to the gallery. Null bytes send no path, which reports a failed save.
+     */
+    private void saveImageBytes(byte[] bytes, String extension) {
+        Message message = Message.obtain();
+        message.what = IMAGE_SAVE_WHAT;
+        if (bytes != null) {
+            String suffix = TextUtils.isEmpty(extension) ? ".png" : extension;
+            message.obj = ImageUtils.writeBytesToFile(System.currentTimeMillis() + suffix, bytes);
+        }
+        mainHandler.sendMessage(message);
+    }
 
     /**
      * Reports one share of the given id to the server, and both outcomes are only logged. Its only
